The stored list of deleted users can only grow. Once an id is in it, nothing here can take it out, so a user who is deleted and later restored stays marked as deleted. Callers should be able to take restored ids out, to apply deletions and restorations together as one change, and to ask whether a single id is currently deleted. An id named on both sides of one change ends up deleted. Changes made at the same time must not overwrite each other. Adding ids must keep its present result and order, and the stored format must stay as it is.

The deleted-user list supports reading and growing, and nothing else. addDeletedUsers loads the stored ids, appends those that are missing and saves the result. The save method is private, so a caller that learns a user is back has no way to express that through this class. The id stays in the JSON array, and whatever reads the list goes on treating that person as gone.

A small example shows the gap. With [3, 7] stored, adding [7, 9] saves [3, 7, 9]. If user 7 is then restored, the best a caller can do today is call getDeletedUsers and drop 7 from the list it gets back. That list is parsed from the stored string on each call, so changing it does not touch what is stored. The next read gives [3, 7, 9] again.

The obvious minimum is a removal method that mirrors the add method. I want that, but not on its own. A caller holding both deletions and restorations from one refresh would have to make two calls, and between them the store would hold a state that matches neither the old nor the new membership. So the core becomes one operation that takes both lists and saves once, and adding and removing become thin calls to it with an empty list on the other side. The rules for order and duplicates then live in one place.

The alternative of making the save method public and letting callers replace the whole list looks simpler, but I reject it. Every caller would have to do its own read, merge and write, and each would have to remember to keep the order and avoid duplicates. It would also make a lost change more likely, because the read and the write would sit in different classes.

Lost changes deserve attention in any case. The present add is an unguarded read followed by a write. If [3] is stored and two threads add 7 and 9 at the same moment, both can read [3], and the later save leaves [3, 7] or [3, 9]. Once removals exist the same overlap can also bring back an id that was just restored, which is harder to notice. I make the combined operation synchronized, so the read, the merge and the save happen under this object's lock.

The getter needs the same lock, even though it looks like a pure read. Its own comment says that a value that fails to parse is reset to "[]" in storage, so it can write. Without the lock, a reader that picked up a broken string could reset the store just after another thread had saved a good list. Java monitors are reentrant, so the combined operation can call the getter while it already holds the lock. DataManager keeps an OrgInfoCache in a field and hands it out through a getter, so callers of one manager most likely share one instance, and an instance lock is then enough. It does not protect against a second instance over the same preferences, and I accept that limit.

The merge runs in two passes. The first walks the stored ids in order and keeps each one that is not among the restored ids. The second walks the newly deleted ids and appends each one that is not already known. With [3, 7, 9] stored, 12 deleted and 7 restored, the result is [3, 9, 12]. For a plain add of [7, 9] to [3, 7], the first pass keeps both stored ids and the second appends only 9, which gives [3, 7, 9] as before.

An id could appear in both lists. The rule has to be fixed rather than left to chance, and I let deletion win, since that falls out naturally from taking restorations first. Its position changes, though: with [3, 7, 9] stored and 7 in both lists, the result is [3, 9, 7]. Membership is what counts for such contradictory input, so I document the outcome and do not add code to preserve the old place.

I use hash sets for the lookups, because the present contains call scans the whole list for every incoming id. The result itself stays a list. A linked set would be shorter, but it would silently collapse any repeated ids already in storage, and an add does not do that today. Keeping the list means an add changes nothing except by appending. A null element in the incoming deletions still fails on unboxing before anything is saved, as it does now.

The single-id question is a convenience on top of the getter: it reads the stored list and looks for the id. It parses the string each time, so its comment points callers with many ids to one read of the full list. I do not keep a parsed copy in memory, because that would add a second source of truth for little gain.

Existing data needs no conversion. The key and the JSON array of ids stay the same, and the public signatures of the getter and the add method keep their parameter and return types, so current callers compile and get the same values. The class comment has to mention removal and the lock, and the save method gets a short remark that its caller must hold it.

Tests should pin down the add example above, removal of a present id and of an absent one, the combined case giving [3, 9, 12], and the id that appears on both sides. A restored user who is deleted again should come back at the end of the list. A broken stored string followed by a combined change should leave only the newly deleted ids. A test with two threads adding separate ids should find all of them afterwards, though it can only make a lost update likely to show, not prove its absence.

@@ -2,7 +2,9 @@
  * Keeps organisation-related values in the per-user preferences of a DataManager: the list of
  * deleted user ids, the org file id with its server version, and the enterprise name with its
  * update time. The deleted-user list is stored as a JSON array string and rewritten in full on
- * each change. The other values are plain keys read and written directly.
+ * each change; ids can be added and, once a user is restored, taken out again. Reads and changes
+ * of that list hold this object's lock, so that one change cannot overwrite another. The other
+ * values are plain keys read and written directly, without the lock.
  */
 package im.xinda.youdu.storage;
 
@@ -14,7 +16,10 @@
 import im.xinda.youdu.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgInfoCache {
 
@@ -32,9 +37,11 @@
 
     /**
      * A value that fails to parse is logged and reset to "[]" in storage; a null parse result or a
-     * failed parse returns an empty list.
+     * failed parse returns an empty list. The list is parsed anew on each call, so changing it does
+     * not change what is stored. The lock is needed here too, because the reset is a write and must
+     * not land on top of a list that another thread has just saved.
      */
-    public List<Long> getDeletedUsers() {
+    public synchronized List<Long> getDeletedUsers() {
         String info = userCache.getString("kCacheDeletedUsers");
         List<Long> infoDict = null;
         try {
@@ -49,6 +56,9 @@
         return infoDict;
     }
 
+    /**
+     * The caller must hold this object's lock from reading the old list until this returns.
+     */
     private void saveDeletedUsers(List<Long> deletedUsers) {
         String info = JSON.toJSONString(deletedUsers);
         userCache.putString("kCacheDeletedUsers", info);
@@ -59,13 +69,46 @@
      * plus [7, 9] saves [3, 7, 9].
      */
     public void addDeletedUsers(List<Long> deletedUsers) {
-        List<Long> infoDict = getDeletedUsers();
-        for (long uid : deletedUsers) {
-            if (!infoDict.contains(uid)) {
-                infoDict.add(uid);
+        updateDeletedUsers(deletedUsers, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Takes restored users out of the list, keeping the order of the rest. Ids that are not in the
+     * list are ignored. Example: stored [3, 7, 9] minus [7, 8] saves [3, 9].
+     */
+    public void removeDeletedUsers(List<Long> restoredUsers) {
+        updateDeletedUsers(Collections.<Long>emptyList(), restoredUsers);
+    }
+
+    /**
+     * Applies deletions and restorations as one change with a single save. Restored ids are taken
+     * out first, then deleted ids not already present are appended, so an id in both lists ends up
+     * deleted, at the end of the list. Example: stored [3, 7, 9] with 12 deleted and 7 restored
+     * saves [3, 9, 12].
+     */
+    public synchronized void updateDeletedUsers(List<Long> deletedUsers, List<Long> restoredUsers) {
+        Set<Long> restored = new HashSet<>(restoredUsers);
+        Set<Long> known = new HashSet<>();
+        List<Long> updated = new ArrayList<>();
+        for (Long uid : getDeletedUsers()) {
+            if (!restored.contains(uid)) {
+                known.add(uid);
+                updated.add(uid);
             }
         }
-        saveDeletedUsers(infoDict);
+        for (long uid : deletedUsers) {
+            if (known.add(uid)) {
+                updated.add(uid);
+            }
+        }
+        saveDeletedUsers(updated);
+    }
+
+    /**
+     * Reads the stored list on every call; to check many ids, call getDeletedUsers once instead.
+     */
+    public boolean isDeletedUser(long uid) {
+        return getDeletedUsers().contains(uid);
     }
 
     /**
